The slider's tooltip does not stay inside the snippet near either end. Its position is only corrected after it has already crossed an edge, so a quick drag leaves it hanging outside. On the way back it stands still for one update, and its triangles can keep pointing beside the indicator.

The tooltip should follow the indicator and stop exactly at the snippet's edges, with the triangles always aimed at the indicator. It should also be right after its text changes its width. A tooltip wider than the snippet should start at the left edge.

The position callback reads the tooltip's and the snippet's screen locations and decides from them what to do with the new progress. The weakness is that these locations describe the tooltip before the current movement. The callback asks whether the tooltip fitted a moment ago, and if it did, assigns an x centred on progress without asking whether the new x fits as well. Overflow is therefore only noticed on the following call, when the tooltip is already outside.

Take a snippet 1000 px wide at the left of the screen, a tooltip 200 px wide at x 400, and an indicator radius of 40 px. If progress jumps to 980, the tooltip spans 400 to 600, so the first branch runs and x becomes 980 - 100 = 880. The right edge is now at 1080, which is 80 px outside the snippet. The next call, with progress 985, sees the overflow but only passes 1025 - 880 = 145 to centerTriangles. Nothing brings the tooltip back inside.

The left side has its own version of this. When progress drops from 500 to 20, x becomes -80. On the next call, at progress 15, the indicator's right edge is 55 and the tooltip's middle is 20, so the tooltip is pinned and does not move. The call after that, at progress 12, takes the first branch because of the flag and sets x to -88. The tooltip thus alternates between standing still and moving further out.

The triangles suffer too, because the first branch sets x and never calls centerTriangles. Once an edge case has shifted them, moving back to the middle leaves them at their last offset. The two edge cases also disagree about the target: on the left centerTriangles receives progress, while on the right it receives a value derived from progress plus the radius. Only one of these can be the indicator's centre, and the first branch centres the tooltip on progress, so I treat progress as the centre everywhere.

All of this follows from deriving the next position from the previous one through tooltipPinned. The position is really a plain function of three numbers: the indicator position, the tooltip width and the snippet width. Centre the tooltip on the indicator, limit x to the range from 0 to the snippet width minus the tooltip width, and place the triangles at the indicator's distance from that x. No flag is needed, and the result does not depend on how the indicator got there.

With the same numbers, progress 980 gives a centred x of 880, which is limited to 800, and the triangles go to 980 - 800 = 180. At 985 x stays 800 and the triangles move to 185. On the way back, progress 850 gives x 750 and triangles at 100, the middle of the tooltip. On the left, progress 12 gives x 0 and triangles at 12. In the middle of the track x is what it is today, because I keep the integer half of the width.

A smaller alternative would be to keep the branches and limit x only in the first one. That would stop the overflow, but a tooltip resting exactly on the edge would then count as fitting, so the in-place branches would hardly ever run and the triangles would never be shifted. The branches and the flag exist only to recover from an overflow that should not happen, so I would rather replace them.

The second gap is timing. The tooltip's width is only known after layout, and the slider listener changes the title and subtitle, which can change that width. If the slider reports a position before the first layout, today's code works with a width of 0 and puts the tooltip's left edge on the indicator. I therefore remember the last reported position and place the tooltip again from onLayout. A requestLayout from the changed text leads there without any extra call from the listener.

Running from onLayout calls for some care. Assigning x again is harmless, since an unchanged translation does nothing. centerTriangles may be more expensive and might request a layout itself, which I still have to check. I therefore call it only when the placement differs from the last one applied. The tooltip width is part of that comparison, so a resized tooltip gets its triangles centred again even if both offsets happen to match.

Binding new data is the one case where that comparison could mislead. The tooltip's setData probably rebuilds or resets its triangles, and an identical placement would then be skipped. Clearing the remembered placement at the end of setupTooltip makes the next placement apply in full. I keep the remembered indicator position, because the slider may not report again when a view is rebound at the same value, and the layout pass still needs a position.

Degenerate sizes need defined answers. If the snippet or the tooltip has no width yet, I skip the placement and leave it to the next layout pass. If the tooltip is wider than the snippet, the upper limit would be negative and coerceIn would throw for an inverted range, so I raise that limit to 0. The tooltip then starts at the left edge and runs over on the right. The triangle offset is limited to the tooltip's own width for the same reason of safety.

One assumption carries over unchanged: progress is assigned directly as the tooltip's x, so it is treated as a position inside the snippet. The present first branch does the same, so the middle of the track looks as it does now. Measuring against the snippet's own width instead of screen coordinates fits that assumption, and the result no longer depends on where the snippet sits on the screen. It does rely on the tooltip being a direct child that shares the snippet's origin, which should be checked in the layout.

Callers should notice nothing in the API. The slider listener still fills the templates, writes the value and texts into currentData and calls the interaction last. The radius no longer takes part in placing the tooltip, so the description of spacingBase has to lose that part. The summary at the top of the file, which speaks of pinning, needs the same correction.

The calculation belongs in a function without view access, so that tests can call it directly. They should pin down a tooltip of 200 in a snippet of 1000 at positions 12, 500, 850 and 980, expecting x 0, 400, 750 and 800 with triangles at 12, 100, 100 and 180. A tooltip of 300 in a snippet of 200 should give x 0. A view test should also bind a title, lay the snippet out, lengthen the text near the right end and check that the tooltip's right edge still stays within the snippet.

@@ -3,7 +3,8 @@
  * from HorizontalSliderSnippetData. setData first picks up the tooltip's title and subtitle
  * templates from a weak map shared by every instance, then stores the data and binds the labels,
  * the tooltip and the slider, in that order. While the indicator moves, the slider's position
- * callback moves the tooltip, pins it in place or shifts only its triangles. Each value change
+ * callback centres the tooltip on the indicator, but never past the snippet's edges; there only
+ * the triangles keep following. Each layout pass places the tooltip again. Each value change
  * fills the templates with the new value, writes the result back into currentData and reports it
  * to the interaction.
  */
@@ -51,8 +52,19 @@
     }
 
     /**
-     * Fallback indicator radius in pixels, also used to find the indicator's right edge when
-     * placing the tooltip.
+     * Where the tooltip and its triangles go for one indicator position, in pixels. The tooltip's
+     * width is included so that a resized tooltip counts as a new placement.
+     */
+    internal data class TooltipPlacement(
+        /** Left edge of the tooltip, measured from the snippet's left edge. */
+        val tooltipX: Float,
+        /** Centre of the triangles, measured from the tooltip's left edge. */
+        val triangleCenter: Float,
+        val tooltipWidth: Int
+    )
+
+    /**
+     * Fallback indicator radius in pixels, used when the data gives none.
      */
     private val spacingBase: Float
 
@@ -70,10 +82,16 @@
     var currentData: HorizontalSliderSnippetData? = null
 
     /**
-     * Set when the tooltip is left where it is at an edge; the next position callback then takes
-     * the first branch, recentres the tooltip on the indicator and clears the flag.
-     */
-    private var tooltipPinned = false
+     * The indicator position last reported by the slider, null until there is one. Kept so that
+     * the tooltip can be placed again when a layout pass changes its width or the snippet's.
+     */
+    private var indicatorPosition: Float? = null
+
+    /**
+     * The placement last applied; the triangles are only centred again when it changes. Cleared
+     * whenever the tooltip is bound, as binding may reset the triangles.
+     */
+    private var lastPlacement: TooltipPlacement? = null
 
     /**
      * The text with the placeholder still in it, taken from tooltipTemplates, because
@@ -105,6 +123,15 @@
         rightTitle = view.findViewById(R.id.right_title)
         tooltip = view.findViewById(R.id.tooltip_snippet)
         rangeSlider = view.findViewById(R.id.range_slider)
+    }
+
+    /**
+     * The tooltip's width is only known once it has been laid out, and it changes with its texts,
+     * so the tooltip is placed again after every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeTooltip()
     }
 
     /**
@@ -155,68 +182,11 @@
             indicatorRadius = data.indicatorRadius?.dpToPx()?.toFloat() ?: spacingBase
             sliderDirection = data.direction ?: "right_to_left"
             currentValue = data.currentValue ?: 3000
-            // The tooltip's and snippet's edges come from screen coordinates, while progress is
-            // assigned directly as the tooltip's x, so it is treated as a position inside the
-            // parent.
+            // progress is treated as a position inside the snippet. It is remembered, so that a
+            // later layout pass can place the tooltip without waiting for the next movement.
             setIndicatorPositionValue { progress: Float ->
-                val sliderTooltipProps = intArrayOf(0, 0)
-                val sliderRangeProps = intArrayOf(0, 0)
-                tooltip?.getLocationOnScreen(sliderTooltipProps)
-                this@HorizontalSliderSnippet.getLocationOnScreen(sliderRangeProps)
-
-                val sliderLeft = sliderRangeProps[0] // Left edge of the snippet
-                val sliderRight =
-                    sliderRangeProps[0] + this@HorizontalSliderSnippet.width // Right edge of the snippet
-                val tooltipLeft = sliderTooltipProps[0] // Starting point of tooltip
-                val tooltipRight =
-                    sliderTooltipProps[0] + (tooltip?.width
-                        ?: 0) // Ending point of tooltip - Right edge
-                val tooltipMiddle =
-                    sliderTooltipProps[0] + (tooltip?.width?.div(
-                        2
-                    )
-                        ?: 0) // Middle Point from Starting point of Tooltip
-
-                // also need to know range slider's indicator full extent with its radius
-                val indicatorPoint = progress + (data.indicatorRadius
-                    ?.dpToPx()?.toFloat() ?: spacingBase) // Indicator's Right most position
-
-                // When the tooltip fits in the snippet or was pinned, it is centred on progress;
-                // with a tooltip 200 wide and progress 500, x becomes 500 - 100 = 400.
-                if ((tooltipLeft >= sliderLeft && tooltipRight <= sliderRight) || tooltipPinned) {
-                    // Tooltip is fully inside the snippet or was pinned
-                    // Move tooltip along with movement of slider
-                    tooltipPinned = false
-                    tooltip?.x =
-                        progress.minus(
-                            tooltipRight.minus(tooltipLeft).div(2)
-                        )
-                    return@setIndicatorPositionValue
-                }
-                // Left overflow: once the indicator's right edge passes the tooltip's middle, the
-                // tooltip is pinned and does not move on this call; otherwise only its triangles
-                // follow progress.
-                if (tooltipLeft < sliderLeft) {
-                    // Tooltip is crossing the left bound of the snippet
-                    if (indicatorPoint > tooltipMiddle) {
-                        // Need to pin tooltip while Indicator moves away from it
-                        tooltipPinned = true
-                    } else {
-                        // In place Tooltip movement
-                        tooltip?.centerTriangles(progress)
-                    }
-                    return@setIndicatorPositionValue
-                }
-                // Right overflow, mirroring the left case: the tooltip is pinned while the
-                // indicator is left of its middle, otherwise the triangles are placed at the
-                // indicator's offset from the tooltip's left edge.
-                if (indicatorPoint < tooltipMiddle) {
-                    // Need to pin tooltip while Indicator comes towards it
-                    tooltipPinned = true
-                } else {
-                    // In place Tooltip movement
-                    tooltip?.centerTriangles(indicatorPoint.minus(tooltipLeft))
-                }
+                this@HorizontalSliderSnippet.indicatorPosition = progress
+                this@HorizontalSliderSnippet.placeTooltip()
             }
 
             // Replaces the listener on every bind, so a recycled view only reports changes for the
@@ -243,6 +213,7 @@
                     tooltip?.setTitleText(
                         newText
                     )
+                    // New texts can resize the tooltip; onLayout then places it again.
                     tooltip?.setSubtitleText(subtitleNewText)
 
                     // Writing back into the data lets a later rebind of the same object show the
@@ -275,11 +246,31 @@
                 )
             )
         )
-    }
-
-    /**
-     * With null data, currentData is cleared but the views, the templates and the slider listener
-     * stay as they were.
+        lastPlacement = null
+    }
+
+    /**
+     * Moves the tooltip and its triangles to match the last reported indicator position. Does
+     * nothing until the slider has reported a position and both widths are known; the layout pass
+     * that makes them known calls this again.
+     */
+    private fun placeTooltip() {
+        val tooltip = this.tooltip ?: return
+        val position = indicatorPosition ?: return
+        if (width == 0 || tooltip.width == 0) return
+
+        val placement = computeTooltipPlacement(position, tooltip.width, width)
+        // Always assigned, because a layout pass may have changed the tooltip's left and with it x.
+        tooltip.x = placement.tooltipX
+        if (placement != lastPlacement) {
+            lastPlacement = placement
+            tooltip.centerTriangles(placement.triangleCenter)
+        }
+    }
+
+    /**
+     * With null data, currentData is cleared but the views, the templates, the slider listener and
+     * the remembered indicator position stay as they were.
      */
     override fun setData(data: HorizontalSliderSnippetData?) {
         if (data != null) {
@@ -304,5 +295,25 @@
          * reachable elsewhere.
          */
         private val tooltipTemplates = java.util.WeakHashMap<HorizontalSliderSnippetData, Pair<String?, String?>>()
+
+        /**
+         * Centres the tooltip on the indicator as far as the snippet's edges allow, and aims the
+         * triangles at the indicator. With a tooltip 200 wide in a snippet 1000 wide, position
+         * 500 gives x 400 and triangles at 100, position 980 gives x 800 and triangles at 180.
+         * A tooltip wider than the snippet starts at the left edge.
+         */
+        internal fun computeTooltipPlacement(
+            indicatorPosition: Float,
+            tooltipWidth: Int,
+            snippetWidth: Int
+        ): TooltipPlacement {
+            val centredX = indicatorPosition - tooltipWidth / 2
+            // Not below 0, as coerceIn rejects a range whose end lies before its start.
+            val furthestX = (snippetWidth - tooltipWidth).coerceAtLeast(0).toFloat()
+            val tooltipX = centredX.coerceIn(0f, furthestX)
+            val triangleCenter =
+                (indicatorPosition - tooltipX).coerceIn(0f, tooltipWidth.toFloat())
+            return TooltipPlacement(tooltipX, triangleCenter, tooltipWidth)
+        }
     }
 }
